Each picture row in the payment image list remembers the position it had when it was last bound, both for its remove, crop and fullscreen buttons and for the image callback it hands to the presenter. If rows shift without every row being bound again, or a slow load finishes after the row has been reused, the buttons act on the wrong image and the wrong picture can appear in a row. A quick second tap on remove can also delete a second image. Rows should always act on, and show, the image at their current place in the list.

Today the adapter attaches the three picture-row click listeners inside `bindImage`, and each lambda closes over the `position` that `onBindViewHolder` received. The comment there says so outright: listeners capture the position at bind time and are replaced only when the holder is bound again. The add row is handled the same way through `bindAddImage`, but it passes no position, so the risk is only on picture rows.

RecyclerView does not promise to rebind a row just because its index changed. If the presenter reports a removal with `notifyItemRemoved` (probably, though that still has to be checked), the rows after the removed one slide up and keep their old listeners. Take pictures A, B and C at positions 0, 1 and 2. Removing A moves B's holder to position 0 without a bind, so its remove listener still calls `presenter.removeImage(1)`, and that now deletes C. Crop and fullscreen go wrong the same way. The fix should not depend on how the presenter happens to notify the adapter.

Double taps are a second problem. After a tap on remove, the removed row stays on screen during the remove animation with its listener still live. A second tap calls `removeImage` again with the same stale index and deletes whatever has moved into that slot.

The image callback has a related weakness. `bindImage` creates a new `ImageInterface.ItemImageView` on every bind, registers it with `presenter.setItemImageView`, and `onBindViewHolder` then calls `presenter.loadImageView(position)`. If the presenter answers synchronously, all is well. If it answers later, the callback may reach a holder that has since been recycled and bound to another picture, and it overwrites that row's image. A Glide request still running when a holder is recycled can also finish into the row's next binding.

For clicks, I want the listeners attached once, in `onCreateViewHolder`, and each one reads `holder.getAdapterPosition()` at the moment of the tap. That value follows pending adapter changes, so B's holder reports 0 in the example above, and the presenter gets the index of the picture the user actually sees. While a holder is being removed, or its data has changed and not yet been laid out, it reports `RecyclerView.NO_POSITION`. The handlers ignore the tap in that case, which also stops the double-tap removal. The lambdas pass the holder, not a number, so `onRemoveImageClick`, `onCropImageClick` and `onImageClick` take a `ViewHolderImage`. They are private, so no other code is affected. The presenter calls stay the same: `removeImage`, `startCropImage` and `showImageFullscreen` still receive an int position.

One alternative the code itself suggests is to keep setting listeners in `bindImage` and have the presenter call `notifyDataSetChanged` after every removal. That would force a full rebind and lose the item animations, and it would move the fix into the presenter, which this task does not cover. Another alternative is to keep the bind-time listeners and read `getAdapterPosition()` inside `onBindViewHolder` instead. That does not help, because during a bind `getAdapterPosition()` returns the same `position` the bind receives, and the listeners would still hold that stale number after rows shift without a rebind. Reading the position at click time avoids both problems.

One obvious guard for the image callback also falls short. I cannot rely on checking `holder.getAdapterPosition() == position` inside `setImage`, because a holder bound again at the same position would still pass that check, so a late answer from its earlier binding would get through. Instead the adapter keeps, for each picture holder, the callback it registered most recently, in a `WeakHashMap` keyed by the holder. Each callback checks that it is still the current entry for its holder before touching Glide. Once the holder is bound again, the older callback is no longer current and does nothing. I use a weak map because RecyclerView may drop holders from its pool, and the adapter should not keep them alive. Holders do not override equality, so the keys compare by identity, which is what I want.

Recycling is the other half of this. I override `onViewRecycled`. For a `ViewHolderImage` it drops the holder's map entry and cancels any Glide work on `holder.image` with `Glide.with(activity).clear(...)`. That call goes in the same try/catch-and-print pattern the file already uses, because `Glide.with` throws for a destroyed Activity. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a plain `RecyclerView.ViewHolder`, just as `onBindViewHolder` does, and it calls `super` first.

Once the listeners move out, `bindAddImage` has nothing left to do, so it goes, along with the add-row branch in `onBindViewHolder`. The comment above that `if` needs rewording: the view type is still taken from the presenter, but now only a picture row is bound, and an add row or an unknown type binds nothing, which is how an unknown type already behaved. `bindImage` no longer needs the position, so it takes only the holder. The bind-time comment there becomes false and is replaced. The javadoc over the click handlers currently says they pass "only the bound position"; it should now say the position is read at click time and that `NO_POSITION` taps are dropped.

In `onCreateViewHolder` the local inflated view is already named `view`, so the lambda parameter cannot reuse that name. I call it `v` there. Everything the presenter sees stays the same: the count, the view types, and the order of `setItemImageView` and `loadImageView` during a bind are unchanged. The Glide chain inside `setImage`, including the time-based signature and the `onLoadStarted(defaultImage)` placeholder, is also untouched. The only change is the early return at the top of each callback method.

Compare a plain bind with no shifting. Binding picture position 2 registers a callback, stores it for the holder, and the presenter pushes a URL. Today that loads straight away, and with the change it still does, because the callback is current. The difference shows only when a second bind of the same holder happens before the first answer arrives. Today the late answer overwrites the newer image. With the change it is dropped.

A test should pin down a few cases. After a removal notified with `notifyItemRemoved(0)`, a tap on the row now at position 0 must call `removeImage(0)`, not the old index. A second tap on a holder that is animating out must not call the presenter. A callback kept from an earlier bind must leave the image view alone after a rebind. Recycling a picture holder must remove its entry and clear its Glide request. The add button must still call `showImageMenu` whether or not its row has been bound.

@@ -25,10 +25,16 @@
 import com.rallavan.valvatec.payment_receive.image.ViewHolderImage;
 import com.rallavan.valvatec.utils.data_calender_utils.MyTimeUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImagePaymentAdapter extends RecyclerView.Adapter {
     private final Activity activity;
     private final PaymentPresenter presenter;
     private final Drawable defaultImage;
+    // Callback registered most recently for each picture row; any other callback belongs to an
+    // earlier binding of that holder and must not touch its view.
+    private final Map<ViewHolderImage, ImageInterface.ItemImageView> boundImageViews = new WeakHashMap<>();
 
 
     public ImagePaymentAdapter(Activity activity, PaymentPresenter presenter) {
@@ -51,13 +57,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The view type is asked of the presenter again rather than read from the holder; a type
-        // other than ADD or IMAGE binds nothing.
+        // The view type is asked of the presenter again rather than read from the holder. Click
+        // listeners are attached when a holder is created, so only a picture row needs binding
+        // here; an add-button row or any other type binds nothing.
         if (presenter.getImageViewType(position) == TypeViewHolderImageEnum.IMAGE.getType()) {
-            bindImage(position, (ViewHolderImage) holder);
+            bindImage((ViewHolderImage) holder);
             presenter.loadImageView(position);
-        } else if (presenter.getImageViewType(position) == TypeViewHolderImageEnum.ADD.getType()) {
-            bindAddImage((ViewHolderAddImage) holder);
         }
     }
 
@@ -65,28 +70,47 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int imageType) {
         if (imageType == TypeViewHolderImageEnum.ADD.getType()) {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_add_image, parent, false);
-            return new ViewHolderAddImage(view);
+            ViewHolderAddImage holder = new ViewHolderAddImage(view);
+            holder.addImage.setOnClickListener(v -> onAddImageClick(v));
+            return holder;
         } else {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_image, parent, false);
-            return new ViewHolderImage(view);
+            ViewHolderImage holder = new ViewHolderImage(view);
+            // Listeners are attached once per holder and read the row's position when clicked, so
+            // they follow the row when rows before it are inserted or removed without a rebind.
+            holder.removeImage.setOnClickListener(v -> onRemoveImageClick(holder, v));
+            holder.cropImage.setOnClickListener(v -> onCropImageClick(holder, v));
+            holder.image.setOnClickListener(v -> onImageClick(holder, v));
+            return holder;
         }
 
     }
 
-    private void bindAddImage(ViewHolderAddImage holder) {
-        holder.addImage.setOnClickListener(view -> onAddImageClick(view));
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolderImage) {
+            ViewHolderImage imageHolder = (ViewHolderImage) holder;
+            // Forget the row's callback and stop any load still in flight, so a late result for
+            // the old position does not land in the row's next binding.
+            boundImageViews.remove(imageHolder);
+            try {
+                Glide.with(activity).clear(imageHolder.image);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
-    private void bindImage(int position, ViewHolderImage holder) {
-        // Listeners capture the position at bind time and are replaced each time a recycled holder
-        // is bound.
-        holder.removeImage.setOnClickListener(view -> onRemoveImageClick(position, view));
-        holder.cropImage.setOnClickListener(view -> onCropImageClick(position, view));
-        holder.image.setOnClickListener(view -> onImageClick(position, view));
-
-        presenter.setItemImageView(new ImageInterface.ItemImageView() {
+    private void bindImage(ViewHolderImage holder) {
+        // Each binding gets its own callback; only the one registered last for the holder may
+        // change its image.
+        ImageInterface.ItemImageView itemImageView = new ImageInterface.ItemImageView() {
             @Override
             public void setImage(String url) {
+                if (!isCurrent(holder, this)) {
+                    return;
+                }
                 // Errors from Glide, such as starting a load for a destroyed Activity, are printed
                 // and the row is left as it was.
                 try {
@@ -104,6 +128,9 @@
 
             @Override
             public void setImageDefault() {
+                if (!isCurrent(holder, this)) {
+                    return;
+                }
                 try {
                     Glide.with(activity)
                             .load(defaultImage)
@@ -112,7 +139,13 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        boundImageViews.put(holder, itemImageView);
+        presenter.setItemImageView(itemImageView);
+    }
+
+    private boolean isCurrent(ViewHolderImage holder, ImageInterface.ItemImageView itemImageView) {
+        return boundImageViews.get(holder) == itemImageView;
     }
 
     private void onAddImageClick(View view) {
@@ -120,17 +153,31 @@
     }
 
     /**
-     * Row actions pass only the bound position; the presenter holds the image list itself.
+     * Row actions pass only the row's position, read at click time; the presenter holds the image
+     * list itself. A click on a row that is being removed or not yet laid out again after a data
+     * change has no position and is ignored.
      */
-    private void onRemoveImageClick(int position, View view) {
+    private void onRemoveImageClick(ViewHolderImage holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         presenter.removeImage(position);
     }
 
-    private void onCropImageClick(int position, View view) {
+    private void onCropImageClick(ViewHolderImage holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         presenter.startCropImage(position);
     }
 
-    private void onImageClick(int position, View view) {
+    private void onImageClick(ViewHolderImage holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         presenter.showImageFullscreen(position);
     }
 
